The five-slot menu can only be operated with keys. On a touch phone without a keypad the player sees the pictures but cannot choose one, so the program waits on this screen forever. Tapping a slot should choose it: touching it moves the white outline there and makes the outline thicker while held, and lifting on the same slot confirms it as the confirming key does. A touch just beside a slot should still count. Sliding off, pressing a key or losing the screen should cancel the tap without confirming. Key handling must stay as it is.

The menu learns about the player through one method only, keyPressed. Its switch takes a key code, and the confirming branch for -5 and KEY_NUM5 is the only place in these lines that copies selection into lastSelection and sets finished. The header says the same in words: key presses move the selection and a confirming key copies it. Nothing in that flow reacts to a pointer.

That matters because of how the screen is used. The MIDlet starts the menu, loops until isFinished returns true and only then reads getLastSelection. If a device has no keys to send, finished never becomes true and that loop has no other way out. So the missing touch input is a dead end on such a phone, not a mere inconvenience.

The platform already offers what I need. Canvas has the callbacks pointerPressed, pointerDragged and pointerReleased, with coordinates relative to the canvas, which is the same system paint uses for the slots. On a device without a pointer they are simply never called, so I need no capability check and no switch for the caller to set.

The slot rectangles can be derived from what is there. The origins come from slotCoords, and the outline is drawn one pixel up and left of the origin with drawRect arguments 65 and 42. Since drawRect covers one pixel more than its width and height, the area inside the line is 64 by 41 pixels. I give those two numbers names, compute the outline from them, and use the same numbers for hit testing, so the line the player sees and the area that reacts cannot drift apart.

I could measure the frames from the strip image instead, as the drawing loop does with a fifth of its width. But the strip reference is dropped on confirmation, and the reference can also be null when paint runs, which is why paint checks for it. Hit testing on the fixed size needs no image and agrees with the outline, which is fixed too.

A finger is coarser than 41 pixels of height makes comfortable, so I accept touches up to 8 pixels outside a slot. This has to stay unambiguous. The two bottom slots start at x 28 and 119, so the first one ends before 92 and 27 pixels lie between them; two margins take 16 of those. The middle slot ends before y 124 and the bottom row starts at 153, which leaves 29. No point can therefore belong to two slots.

Next is what a tap means. Confirming on the press itself would be shortest, but the player could not take back a wrong touch, and this menu has no way back after confirmation. Requiring a second tap on the outlined slot would be safe but hard to discover. I settle on moving the outline at the press and confirming at the release, provided the release is on the same slot. A second line around the outline, one pixel further out, shows that the slot is held.

One field is enough for that: the slot being held, or a no-slot value of -1. A drag that leaves the slot clears it for good, and coming back does not re-arm it, which keeps the rule easy to state. The release compares the position again, because a device may report presses and releases without any motion in between. After a cancelled tap the outline stays on the touched slot, just as if keys had moved it there, and nothing is confirmed.

Take a tap at (100,100). Today it has no effect at all: selection, lastSelection and finished keep their values. With the new handling the middle slot, with origin (74,83), accepts x from 66 to 145 and y from 75 to 131, so the press sets selection to 2 and the release at the same point sets lastSelection to 2 and finished to true. A tap at (105,170) falls between the bottom slots, whose ranges end at x 99 and begin at 111, so it finds no slot and leaves the selection alone.

Keys and touch can overlap on a phone that has both. If a key moved the selection while a finger is down, the release would confirm a slot the player did not touch. Any key press therefore drops the held slot first and then runs the unchanged switch. Something similar holds when the canvas is hidden, for instance by a call: the release may never arrive, so hideNotify clears the held slot and no thick outline lingers when the menu returns.

Confirmation now has two entrances, so I move its body into a private method and let the key branch call it. The order inside stays important: lastSelection is written before finished, because the caller reads the choice as soon as it sees finished. The method also clears the held slot. The program's test code sends -5 straight to keyPressed, and that still goes the same way to the same result.

There are two timing edges. After confirmation the canvas probably stays on the display until something else replaces it, so a press is ignored once finished is set; otherwise a quick second tap could overwrite the choice before it is read. In the other direction, a finger lifted from an earlier screen may deliver its release here. With no press recorded on this menu, that release finds no held slot and does nothing.

Paint needs a small adjustment beyond the second rectangle. It reads selection once for x and again for y, and the existing comment says that input arrives on another thread. A touch can jump from any slot to any other, in some cases changing both coordinates, so a change between the two reads could draw the outline at a place that is neither the old slot nor the new one. I read the selection once into a local. Without a touch the rectangle is the same as before, one pixel outside the origin with 65 and 42. The comment there also speaks only of a confirming key and has to mention the tap, as does the header.

A test should pin down that press and release at (100,100) finish the menu with slot 2, that a press there followed by a release at (10,100) does not finish it, and that a press, a key and then a release does not finish it either unless the key was the confirming one. The margin deserves its boundary: x 145 at y 100 belongs to the middle slot and x 146 does not. A lone release and a press after confirmation should both leave getLastSelection unchanged, and the existing check with -5 should stay exactly as it is.

@@ -3,7 +3,8 @@
  * current slot in white. start must run first: it stores the MIDlet and the RaceCanvas used as
  * asset loader, makes this canvas the full-screen current display, loads the strip, clears
  * finished and starts the repaint thread. Key presses move the selection along a fixed layout of
- * two top slots, one middle slot and two bottom slots. A confirming key copies the selection into
+ * two top slots, one middle slot and two bottom slots. On a touch screen a press on a slot selects
+ * it and a release on the same slot confirms it. A confirming key or tap copies the selection into
  * lastSelection, which getLastSelection returns after the loop ends.
  */
 package com.bradetro.j2me.francis;
@@ -53,6 +54,28 @@
             28,153,
             119,153
     };
+
+    /**
+     * Size in pixels of the area inside the selection outline. The outline is drawn around it and
+     * touches are tested against it.
+     */
+    private static final int SLOT_WIDTH = 64;
+    private static final int SLOT_HEIGHT = 41;
+
+    /**
+     * Pixels around a slot that still count as a touch on it. The slots lie at least 27 pixels
+     * apart, so the widened areas do not overlap.
+     */
+    private static final int TOUCH_MARGIN = 8;
+
+    /** Stands for a touch that is on none of the slots. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The slot whose tap is still held down, or NO_SLOT when there is none or the tap was
+     * cancelled.
+     */
+    private int pressedSlot = NO_SLOT;
 
     /**
      * Target length in milliseconds of one pass of run; a pass that takes less sleeps for the
@@ -97,8 +120,8 @@
         g.setColor(0x008080);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // Read once: the host delivers keys on another thread than paint, and a confirming key
-        // drops the strip while a paint may be under way.
+        // Read once: the host delivers keys and touches on another thread than paint, and a
+        // confirming key or tap drops the strip while a paint may be under way.
         Image preview = this.preview;
         if(preview != null) {
             // Each frame is one fifth of the strip's width, and frame i goes to slot i; for
@@ -108,13 +131,24 @@
 
             g.setColor(0xffffff);
             // The outline starts one pixel above and to the left of the selected slot's origin.
-            g.drawRect(slotCoords[selection * 2] - 1, slotCoords[selection * 2 + 1] - 1, 65, 42);
+            // The selection is read once too, so x and y always belong to the same slot.
+            int current = selection;
+            int x = slotCoords[current * 2];
+            int y = slotCoords[current * 2 + 1];
+            g.drawRect(x - 1, y - 1, SLOT_WIDTH + 1, SLOT_HEIGHT + 1);
+
+            // A second line further out makes the outline thicker while the slot is held down.
+            if(pressedSlot == current)
+                g.drawRect(x - 2, y - 2, SLOT_WIDTH + 3, SLOT_HEIGHT + 3);
         }
 
     }
 
     protected final void keyPressed(int keyCode)
     {
+        // A key cancels a tap in progress, so its release cannot confirm a slot the key moved to.
+        pressedSlot = NO_SLOT;
+
         // keypad digits and the matching negative navigation key codes
         switch(keyCode)
         {
@@ -140,17 +174,87 @@
 
             case -5:
             case KEY_NUM5:
-                // The choice is copied before finished is set, so a caller that sees isFinished
-                // true reads the confirmed slot. Dropping the strip reference lets the collector
-                // reclaim the image.
-                lastSelection = selection;
-                finished = true;
-                preview = null;
-
-
-                System.gc();
-            break;
-        }
+                confirmSelection();
+            break;
+        }
+    }
+
+    /**
+     * A press on a slot moves the outline there and holds the slot until the release. A press
+     * between the slots leaves the selection alone, and so does any press after the choice is
+     * confirmed.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        if(finished)
+            return;
+
+        int slot = slotAt(x, y);
+        if(slot != NO_SLOT)
+            selection = slot;
+        pressedSlot = slot;
+    }
+
+    /**
+     * Sliding off the held slot cancels the tap; sliding back does not bring it back.
+     */
+    protected final void pointerDragged(int x, int y)
+    {
+        if(slotAt(x, y) != pressedSlot)
+            pressedSlot = NO_SLOT;
+    }
+
+    /**
+     * Confirms the held slot if the release is still on it. The position is tested again because
+     * a device may report no drag before the release.
+     */
+    protected final void pointerReleased(int x, int y)
+    {
+        int held = pressedSlot;
+        pressedSlot = NO_SLOT;
+
+        if(held != NO_SLOT && slotAt(x, y) == held)
+            confirmSelection();
+    }
+
+    /**
+     * The release may never arrive once another screen covers this one, so the tap is cancelled.
+     */
+    protected final void hideNotify()
+    {
+        pressedSlot = NO_SLOT;
+    }
+
+    /**
+     * Returns the slot whose area, widened by TOUCH_MARGIN on every side, holds the point, or
+     * NO_SLOT if there is none.
+     */
+    private int slotAt(int x, int y){
+        for(int i = 0; i < slotCoords.length / 2; i++) {
+            int left = slotCoords[i * 2];
+            int top = slotCoords[i * 2 + 1];
+
+            if(x >= left - TOUCH_MARGIN && x < left + SLOT_WIDTH + TOUCH_MARGIN
+                    && y >= top - TOUCH_MARGIN && y < top + SLOT_HEIGHT + TOUCH_MARGIN)
+                return i;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Ends the menu with the current selection, for a confirming key and a finished tap alike.
+     */
+    private void confirmSelection(){
+        pressedSlot = NO_SLOT;
+
+        // The choice is copied before finished is set, so a caller that sees isFinished true
+        // reads the confirmed slot. Dropping the strip reference lets the collector reclaim the
+        // image.
+        lastSelection = selection;
+        finished = true;
+        preview = null;
+
+        System.gc();
     }
 
     public final int getLastSelection(){
